Make tracking calls use the page and session that are current when they are made. Today an event tracked right after a screen can be dropped or sent with the previous screen's attributes, and an event tracked just before a flush or reset can be lost. A screen still being processed can also bring back page data that a flush or reset has cleared. Events should carry the attributes of the screen tracked before them, including its account values, and should go out after that screen's view. Empty maps must still be reported with the same messages.

The tracking methods do almost all of their work inside `scope.launch`, including the reads and writes of the shared state that decides what a call means. `trackScreen` stores the page map in the `pageData` property only from inside its coroutine, and `trackEventMap` reads that property only from inside its own coroutine. The order in which a caller makes these calls is therefore not the order in which the cache is written and read. That is the root of the problem.

The gap in `trackScreen` is wider than ordinary scheduling jitter. The coroutine calls `checkBaseValues()` before it assigns the cache, and that is a suspend function which asks `accountRepository` whether the user is logged in and then probably loads the account. Until it returns, `pageData` still holds whatever was there before. On the first screen of a session that is an empty map, so an event tracked meanwhile goes to Crashlytics instead of being sent.

Take a cached map of `{page=home}`, a call to `trackScreen("bill", {page=bill})` and then `trackEventMap("pay_click", {link=pay})`. Under the present lines the event coroutine can run while the screen coroutine is still in `checkBaseValues()`, and it then builds base values plus `{page=home, link=pay}`. The click is credited to the wrong page. With the cache written before `trackScreen` returns, the same calls always give `{page=bill, link=pay}` on top of the base values.

The opposite order fails too. Suppose the cache is `{page=bill}`, and the caller tracks `pay_click` and then calls `flush`, as probably happens when a tap opens another activity and the current one pauses. If the event coroutine starts after the flush, it sees an empty `pageData`, records "Cached page tracking attribute map does not contain any data. Event Title: pay_click" and returns. Reading the map in the call itself gives the event `{page=bill, link=pay}`, whatever `flush` does next.

The third case is a screen followed quickly by a flush. The flush empties `pageData`, but the screen coroutine then reaches its assignment and puts the old map back. Later events are accepted for a page that has already been flushed, although the property's own comment says the map is empty after reset or flush. If only the caller's thread writes the cache, the flush comes after the write and its result stands.

The base values need the same care. `baseData` is a volatile property whose whole map is swapped by `reset`, and the coroutines read it afresh when they build the outgoing map. An event tracked before a reset can therefore be sent with the new session's map. A screen coroutine that is inside `checkBaseValues()` during the swap can fill some entries in one map and the rest in another. I want each call to read the property once and keep to that map.

So I take the state in the body of the public methods, before launching. `trackScreen` copies the caller's map, checks that it is not empty, captures `baseData` and stores the page. `trackEventMap` captures `baseData`, `pageData` and a copy of the event map. `trackEventWithExtras` does not use the cached page, but it reads `baseData` late and keeps references to the caller's maps, so it captures in the same way. Copying small string maps on the calling thread is cheap, and the suspending work and the send stay in the background.

Capturing the page alone leaves one gap. An event tracked right after the first screen now finds its page, but the base map may still lack the account entries, because the screen coroutine is still filling them. Such an event would go out with less data than the screen it belongs to. I therefore keep the `Job` of the last screen's coroutine, and `trackEventMap` joins it before merging. The captured `sessionData` is a reference to the live session map rather than a copy, so the entries filled in meanwhile are present after the join. This also places the event after the page view.

I considered calling `checkBaseValues` from the event path as well, but that would repeat lookups the screen is already making. It would also let events add account values that today only a screen can add. A single queue for all work would fix the order too, but one slow account lookup would then hold back `trackEventWithExtras` and every later screen. Joining one job limits the wait to events that depend on that screen.

That wait has a price. If the lookup is slow, events for the page are held until it finishes, where today they might go out at once with the wrong page. If it never finishes, they are never sent. If the screen coroutine fails, `join` returns normally and the event is still sent with its page map and whatever base values exist, even though the screen's own send did not happen. Today that screen never reaches the cache, so its events are dropped or use an older page. I accept this, since the event itself is valid.

`checkBaseValues` has to take the captured map as a parameter. I name the parameter `baseData`, so it shadows the property and the existing checks and writes in the body apply to the captured map without being rewritten. The methods here already shadow `pageData` in the same way. The function's comment should say whose map it receives, because a reader could otherwise take those writes for writes to the property.

The empty checks move out of the coroutine, because the decision whether to cache has to be made before the call returns. I do not want to move the Crashlytics call onto the caller's thread with them, so a small helper records the `IllegalArgumentException` from `scope`. The messages are unchanged, an empty event map is still checked before an empty page cache, and an empty page map still leaves the cache alone.

Between storing the page and storing its job, a call from another thread could see the new page with the previous job. The event would still carry the right page and session, but it might not wait for the account values. For calls made one after another from a single thread, which is probably how screens and clicks arrive, this cannot happen, so I leave out a lock. The constructor that `AnalyticsTrackerFactory` calls, and the `accountRepository` property that `TrackerInjector` probably sets, are not touched.

Tests should hold the account lookup open while they make the calls. An event after a screen must carry that screen's attributes and account values, and must follow its view. A flush during the lookup must leave later events unsent, while an event made just before a flush must still go out. A reset between a call and its send must not change the base map used, and changing the caller's map after the call must have no effect. Empty maps should give the same messages as today.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -48,17 +49,26 @@
     private val activityCallbacks = ActivityLifecycleTracker(this)
 
     /**
-     * Volatile because reset swaps the whole map on the caller's thread while coroutines read it;
-     * the concurrent map lets checkBaseValues add entries from several coroutines.
+     * Volatile because reset swaps the whole map, possibly on another thread than a tracking call.
+     * Each tracking call reads this property once, before launching, so its coroutine keeps to one
+     * session; the concurrent map lets checkBaseValues add entries from several coroutines.
      */
     @Volatile
     private var baseData: MutableMap<String, String> = ConcurrentHashMap<String, String>()
     /**
      * Page map of the last tracked screen; it is empty after reset or flush, and while empty
-     * trackEventMap sends nothing.
+     * trackEventMap sends nothing. It is never written from a coroutine, so a screen still being
+     * processed cannot bring back a map that was cleared.
      */
     @Volatile
     private var pageData = emptyMap<String, String>()
+
+    /**
+     * Coroutine that fills the base values for the last tracked screen and sends its page view;
+     * trackEventMap waits for it.
+     */
+    @Volatile
+    private var screenJob: Job? = null
 
     /**
      * SupervisorJob keeps one failing tracking coroutine from cancelling the scope, so later calls
@@ -141,24 +151,28 @@
     }
 
     override fun trackScreen(screenTitle: String, pageData: Map<String, String>) {
+        // toMap takes a copy, so later changes to the caller's map cannot alter the cache that
+        // trackEventMap reads.
+        val currentPage = pageData.toMap()
+
         // An empty map is reported to Crashlytics instead of being thrown to the caller, and then
         // nothing is cached or sent.
-        scope.launch {
-            if (pageData.isEmpty()) {
-                FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Provided page tracking attribute map does not contain any data"))
-                return@launch
-            }
-
-            checkBaseValues()
-
-
-            // toMap takes a copy, so later changes to the caller's map cannot alter the cache that
-            // trackEventMap reads.
-            this@DefaultAnalyticsManager.pageData = pageData.toMap()
+        if (currentPage.isEmpty()) {
+            reportMissingData("Provided page tracking attribute map does not contain any data")
+            return
+        }
+
+        // Cached before this call returns, so an event tracked next finds this page and a flush or
+        // reset made next clears it.
+        val sessionData = baseData
+        this.pageData = currentPage
+
+        screenJob = scope.launch {
+            checkBaseValues(sessionData)
 
             // On duplicate keys the right-hand map wins, so a page attribute overrides a base
             // attribute with the same tag.
-            val tagData = baseData + this@DefaultAnalyticsManager.pageData
+            val tagData = sessionData + currentPage
             logTagData(tagData)
 
             // If no instance named "main" exists, the data is only logged and a warning is
@@ -177,10 +191,20 @@
     }
 
     /**
+     * Records from the background scope, so the caller does not wait for Crashlytics.
+     */
+    private fun reportMissingData(message: String) {
+        scope.launch {
+            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(message))
+        }
+    }
+
+    /**
      * Fills only missing keys, so each lookup runs once per reset. ACCOUNT_ID is skipped while
-     * logged out and is retried on every screen until a login is seen.
-     */
-    private suspend fun checkBaseValues() {
+     * logged out and is retried on every screen until a login is seen. The baseData parameter is
+     * the map captured by trackScreen, which a reset may have replaced in the property since.
+     */
+    private suspend fun checkBaseValues(baseData: MutableMap<String, String>) {
 
         if (!baseData.containsKey(UserTag.ACCOUNT_ID.tag)) {
             if (accountRepository.get().isLoggedIn())
@@ -212,15 +236,21 @@
         eventData: Map<String, String>,
         pageData: Map<String, String>
     ) {
+        // Taken before launching, so neither a reset nor a change to the caller's maps after this
+        // call affects the event.
+        val sessionData = baseData
+        val eventPage = pageData.toMap()
+        val event = eventData.toMap()
+
+        if (event.isEmpty()) {
+            reportMissingData("Provided event tracking attribute map does not contain any data")
+            return
+        }
+
         scope.launch {
-            if (eventData.isEmpty()) {
-                FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Provided event tracking attribute map does not contain any data"))
-                return@launch
-            }
-
             // If the page map and eventData both set FlowTag.PAGE_NAME, the eventData value is the
             // one sent.
-            val eventSpecificTealiumMap = baseData + pageData + eventData
+            val eventSpecificTealiumMap = sessionData + eventPage + event
             logTagData(eventSpecificTealiumMap)
             val tealiumInstance = Tealium.getInstance("main") //find the main config
             if (tealiumInstance != null) {
@@ -232,20 +262,31 @@
     }
 
     override fun trackEventMap(eventTitle: String, eventData: Map<String, String>) {
+        // Taken before launching, so the event keeps the session and page that are current now,
+        // even if a flush, a reset or another screen follows before it is sent.
+        val sessionData = baseData
+        val currentPage = pageData
+        val currentScreenJob = screenJob
+        val event = eventData.toMap()
+
+        if (event.isEmpty()) {
+            reportMissingData("Provided event tracking attribute map does not contain any data")
+            return
+        }
+
+        // Events arriving after flush and before the next trackScreen land here and are not
+        // sent.
+        if (currentPage.isEmpty()) {
+            reportMissingData("Cached page tracking attribute map does not contain any data. Event Title: $eventTitle")
+            return
+        }
+
         scope.launch {
-            if (eventData.isEmpty()) {
-                FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Provided event tracking attribute map does not contain any data"))
-                return@launch
-            }
-
-            // Events arriving after flush and before the next trackScreen land here and are not
-            // sent.
-            if (pageData.isEmpty()) {
-                FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Cached page tracking attribute map does not contain any data. Event Title: $eventTitle"))
-                return@launch
-            }
-
-            val eventSpecificTealiumMap = baseData + pageData + eventData
+            // The screen's coroutine may still be filling sessionData. Waiting for it gives the
+            // event the same account values and sends it after the page view.
+            currentScreenJob?.join()
+
+            val eventSpecificTealiumMap = sessionData + currentPage + event
             logTagData(eventSpecificTealiumMap)
 
             val tealiumInstance = Tealium.getInstance("main") //find the main config
